When a calendar day's date cannot be parsed, its row in the Panchang month list shows the new weekday, but the rest of the row is left from whichever day last used that view. That includes the day number, month name, samvat number, tint and item list. If filling the item list fails, the previous day's items stay under the new heading. Users can then read one day's panchang as another's. A bad date should blank only the day number, and a failed item list should leave only that list empty. Failures should still be logged, and readable days should look the same.

The cause is the order of work in onBindViewHolder, combined with one catch around all of it. The method sets txtDay and then parses model.date inside the assignment to txtDate. If sourceFormat.parse throws at that point, control jumps to the catch, which logs the exception and does nothing else. The assignments to txtNakshatra and txtVikrama, the tint and the call that passes model.items to the inner adapter are all skipped. The comment in the catch admits this when it says that the rest of the row's fields are left unset for this bind.

On a recycled holder, "left unset" means "still showing the previous day". Suppose a holder last showed a day whose number was "07", and it is now bound to a day whose date is an empty string. Under the present lines txtDay changes to the new weekday and parse throws. The row then reads as the new weekday with "07", the old month name, the old vikramaSamvataNumber and the old items. Under the new lines the same input gives the new weekday, an empty txtDate, and the new day's month name, samvat number and items. A holder on its first bind fares differently today: its inner list never gets an adapter at all, so the items of that day are missing even if they are fine.

The second failure is at the other end of the method. Passing model.items to the inner adapter is the last step, so when it throws, the texts and the tint are already correct. The inner RecyclerView, however, probably still holds the adapter with the previous day's items. Whether setData there can really throw depends on PanchangInnerAdapter and on what the model allows for items, which I still have to check. The present catch already expects a failure around that line, since it names the cast, and the result would be just as misleading as the date case.

I want each failure to cost only the part of the row it belongs to. For the date, I move the parsing and formatting into dayOfMonthText, which catches the exception, logs it with L.error as the catch does now, and returns an empty string. The assignment to txtDate therefore always happens, so it overwrites the old number, and the bind carries on. The formatting expression itself stays as it is, so a date that sourceFormat accepts for the seventh still gives "07".

For the items, bindItems takes over both the first-bind setup and the push of model.items. If anything in it throws, it logs the exception and sets the inner RecyclerView's adapter to null. This removes the child views of the previous day, so the list is empty under the correct heading. It also works with the existing setup check: that check looks for a null adapter, so the next bind of this holder attaches a new layout manager and a new PanchangInnerAdapter and recovers without a separate flag.

A simpler idea is to blank every field in the existing catch. I decide against it because a bad date would then hide a month name, a samvat number and an item list that are all valid. Another idea is to clear the holder before each bind. That would mean dropping the inner adapter on every bind to be sure the list is empty, which defeats the reuse that the setup check exists for. Moving the date assignment to the end of the method would save the other fields, but it would still leave the old number in txtDate.

I keep the outer try in onBindViewHolder. It still covers the lookup in models and the plain assignments, and removing it could turn a logged problem into a crash. Its comment has to change, because date and item failures no longer reach it. The header comment needs the new rule about blank parts and repeated setup, and the comment on the saved context should name bindItems, since that is now where the LinearLayoutManager is created.

The tint now runs before the inner list is set up instead of after it. Neither step reads anything from the other, so a row that binds normally ends up in the same state. The tint also benefits from the date fix: a holder that last sat at position 1 no longer keeps its colour when it is rebound elsewhere to a day with an unreadable date.

Callers need no change. PanchangActivity creates the adapter and calls setData with the details items and a null listener, and that call does not touch what I am altering. What a user can notice is limited to rows that fail: a blank number or an empty list in place of another day's data.

A test should bind one holder to a good day and then to a day with an empty date, and check that txtDate is empty while the other texts and the items belong to the second day. A second test should make the item push fail on a used holder, check that the inner list has no adapter, and then bind a good day and check that its items appear. A plain bind that still gives "07" guards the normal path.

@@ -3,7 +3,9 @@
  * the vikramaSamvataNumber value, and a nested vertical list of that day's items drawn by
  * PanchangInnerAdapter. setData replaces the day list and rebinds everything. On its first bind,
  * each holder gets its own inner adapter and layout manager, and every bind after that only pushes
- * the day's items into it. context is set in onCreateViewHolder and read in onBindViewHolder, so
+ * the day's items into it. A date or item list that cannot be shown leaves only its own part of
+ * the row blank, and a holder whose item list failed is set up again on its next bind. context is
+ * set in onCreateViewHolder and read while a holder is bound, so
  * RecyclerView's create-before-bind order keeps it initialised.
  */
 package gman.vedicastro.panchang.adapter
@@ -49,14 +51,44 @@
         try {
             val model = models[position]
             holder.txtDay.text = model.day
-            // Parses the full date, then formats with "dd" to keep only the zero-padded day of
-            // month, so the seventh becomes "07".
-            holder.txtDate.text =
-                SimpleDateFormat("dd").format(sourceFormat.parse(model.date))
+            holder.txtDate.text = dayOfMonthText(model)
             holder.txtNakshatra.text = model.monthName
             holder.txtVikrama.text = model.vikramaSamvataNumber
+            // Only the row at position 1 is tinted. The other branch uses alpha 00, which is fully
+            // transparent, and it must still run so a recycled holder does not keep the tint.
+            if (position == 1) {
+                holder.llMain.setBackgroundColor(Color.parseColor("#1A5354c7"))
+
+            } else {
+                holder.llMain.setBackgroundColor(Color.parseColor("#005354c7"))
+            }
+            bindItems(holder, model)
+
+        } catch (e: Exception) {
+            // Date and item failures are handled in dayOfMonthText and bindItems. Any other
+            // failure is logged, and the rest of this row's fields are left unset for this bind.
+            L.error(e)
+        }
+    }
+
+    /**
+     * Parses the full date, then formats with "dd" to keep only the zero-padded day of month, so
+     * the seventh becomes "07". A date that cannot be parsed is logged and gives an empty text, so
+     * a recycled row does not keep the previous day's number.
+     */
+    private fun dayOfMonthText(model: PanchangCalendarModel.DetailsModel.Item): String {
+        return try {
+            SimpleDateFormat("dd").format(sourceFormat.parse(model.date))
+        } catch (e: Exception) {
+            L.error(e)
+            ""
+        }
+    }
+
+    private fun bindItems(holder: ViewHolder, model: PanchangCalendarModel.DetailsModel.Item) {
+        try {
             // Holders are recycled, so the inner list's layout manager and adapter are attached
-            // only on this holder's first bind and reused afterwards.
+            // only when this holder has no adapter yet and reused afterwards.
             if (holder.innerRecyclerView.adapter == null) {
                 holder.innerRecyclerView.setHasFixedSize((true))
                 holder.innerRecyclerView.layoutManager = LinearLayoutManager(
@@ -65,20 +97,12 @@
                 )
                 holder.innerRecyclerView.adapter = PanchangInnerAdapter()
             }
-            // Only the row at position 1 is tinted. The other branch uses alpha 00, which is fully
-            // transparent, and it must still run so a recycled holder does not keep the tint.
-            if (position == 1) {
-                holder.llMain.setBackgroundColor(Color.parseColor("#1A5354c7"))
-
-            } else {
-                holder.llMain.setBackgroundColor(Color.parseColor("#005354c7"))
-            }
             (holder.innerRecyclerView.adapter as PanchangInnerAdapter).setData(model.items, null)
-
         } catch (e: Exception) {
-            // A failure to parse the date or a cast failure here is logged, and the rest of this
-            // row's fields are left unset for this bind.
             L.error(e)
+            // Without an adapter the list is empty instead of showing the previous day's items,
+            // and the next bind attaches a new one.
+            holder.innerRecyclerView.adapter = null
         }
     }
 
@@ -97,7 +121,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Saved here for onBindViewHolder, which passes it to the inner list's
+        // Saved here for bindItems, which passes it to the inner list's
         // LinearLayoutManager.
         context = parent.context
         val itemView: View = LayoutInflater.from(parent.context)
